When a file fails the round trip, -p prints its whole converted text without saying where the damage is, and a replacement mark can look like an ordinary question mark. Have -p also print the number of the first changed line just before that text.

With view_flag set, a file whose bytes change gets one thing: its round-tripped bytes, decoded with inset and printed in full. Nothing points at the damage. A character the output charset cannot hold often comes back as a plain question mark, and in a long file that is indistinguishable from one the author typed. The original text is not printed either, so the reader has to open it and compare by eye.

I want the line number printed inside the same view_flag branch, ahead of the text, so it refers directly to what follows. Runs without -p then print what they print today. A separate option would be possible, but the number is only useful next to that text. Anyone who captures -p output will see one extra line per changed file, which is the requested difference.

Comparing the two decoded texts looks natural, but it can miss a change. If the input charset is UTF-8 and the file holds a malformed byte, both arrays can decode to the same replacement character although their bytes differ. So I look for the first differing byte, then decode only the equal bytes before it and count line feeds. Decoding that prefix, instead of counting 0x0A bytes directly, matters for charsets such as UTF-16, where that byte value can be half of another character. If one array is a prefix of the other, the scan stops at the shorter length. A file that uses bare carriage returns always reports line 1, which I accept. The decode can throw UnsupportedEncodingException, but the existing println already decodes with the same charset name, so this adds no new kind of failure.

Take the text a, b, あ on three lines, read as UTF-8 and sent through ISO-8859-1. Today -p prints a, b, ? and nothing else; with the change "first changed line: 3" comes first. For the bytes 61 0A FF with UTF-8 on both sides, the result is 61 0A EF BF BD, the first difference is at index 2, and line 2 is reported. A test should pin both, plus a change on the very first line giving 1.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -162,6 +163,7 @@
 						saveFile(fname.concat(file_type), after);
 					}
 					if(view_flag){
+						System.out.println( "first changed line: " + firstChangedLine(strm, after, inset) );
 						// Shows the damaged text decoded with the input charset, so replaced
 						// characters are visible.
 						System.out.println(new String(after, inset));
@@ -185,6 +187,23 @@
 		}
 		// The exit status is 0 whether or not warnings were printed.
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the 1-based number of the line holding the first byte at which the arrays differ.
+	 * The bytes before it are equal in both, so they are decoded with charset and their line
+	 * feeds are counted.
+	 */
+	private static int firstChangedLine(byte[] before, byte[] after, String charset) throws UnsupportedEncodingException {
+		int pos = 0;
+		while(pos < before.length && pos < after.length && before[pos] == after[pos]) pos++;
+
+		String head = new String(before, 0, pos, charset);
+		int line    = 1;
+		for(int i=0; i<head.length(); i++){
+			if(head.charAt(i) == '\n') line++;
+		}
+		return line;
 	}
 
 	//ヘルプ表示
